The join, chat and video events in EventName each repeat the opening part of their name in every string literal. A slip in one copy would split that feature's events in the analytics data, and nothing would flag it. Each of these three shared openings should be written in one place only. Every constant must keep its name, its exact emitted value and its use as a compile-time constant, including the irregular chat page load name.

Every entry here is a const val with its full event name typed out. For three features the same opening recurs: watchPartyJoin in the party, error and TNC events, watchPartyChat in the page load, click, message and invite events, and watchPartyVideo in the click, invite, page load and two start events. That makes twelve literals holding three distinct openings. The compiler treats each literal as unrelated text, so a wrong letter in one of them still builds and simply emits a different event name.

I want each opening to exist once, as a private constant that the public ones build on through string templates. Kotlin accepts a template in a const val when everything interpolated is itself a const, so the results remain compile-time constants. Callers that use them in annotation arguments or as when branches, if there are any, keep compiling. The stems are private because they are not events, and nobody should be able to send one by mistake.

The obvious alternative is a single stem, watchParty, used by every entry. I decide against it because it would touch almost the whole object and still leave Join, Chat and Video retyped, which is the part that ties a feature's events together. A helper function that joins a stem and a suffix is no option either, since a const val cannot be initialised from an ordinary function call. I also leave the picture-in-picture and menu names alone: a pair of events gains little from a stem of its own. The price of stems is that a text search for a full name such as watchPartyJoinTNC no longer finds its declaration. I accept that, because the constant names follow the values closely.

The irregular entries need care. WATCH_PARTY_CHAT_PAGE_LOAD carries wp in front of watchParty, so its literal has to keep wp ahead of the chat stem, and the comment above it stays true. WATCH_PARTY_AUDIO_VIDEO_PERMISSION contains the word Video, but only after Audio, so it does not start with the video opening and stays a plain literal. WATCH_PARTY_CHAT_INVITE has a value ending in InviteShared although its name lacks that word, so the suffix must come from the value and not from the identifier.

Two examples show the equivalence. WATCH_PARTY_JOIN_TNC is the literal watchPartyJoinTNC today; with the stem watchPartyJoin followed by TNC it evaluates to the same watchPartyJoinTNC. WATCH_PARTY_CHAT_PAGE_LOAD is wpwatchPartyChatPageLoad today, and wp, then watchPartyChat, then PageLoad gives exactly that string again.

A stem also concentrates risk, because altering it renames every event of its feature at once, so the comment on the stems should say so. A test should compare the twelve constants with fully written-out strings rather than with strings assembled from parts, so that a changed stem fails visibly. The chat page load value deserves its own assertion because of its extra prefix. Code that lists the object's fields by reflection would meet three more private fields; that is probably not done anywhere, but it is worth a quick check.

@@ -8,10 +8,18 @@
 package org.galsavik.sdk.utils.analytics
 
 object EventName {
+    /**
+     * This stem and the next two open the names of all join, chat and video events. They are not
+     * events themselves, and changing one renames every event built on it.
+     */
+    private const val JOIN_STEM = "watchPartyJoin"
+    private const val CHAT_STEM = "watchPartyChat"
+    private const val VIDEO_STEM = "watchPartyVideo"
+
     const val WATCH_PARTY_PAGE_LOAD = "watchPartyPageLoad"
     const val WATCH_PARTY_START_PARTY = "watchPartyStartParty"
-    const val WATCH_PARTY_JOIN_PARTY = "watchPartyJoinParty"
-    const val WATCH_PARTY_JOIN_ERROR = "watchPartyJoinError"
+    const val WATCH_PARTY_JOIN_PARTY = "${JOIN_STEM}Party"
+    const val WATCH_PARTY_JOIN_ERROR = "${JOIN_STEM}Error"
     const val WATCH_PARTY_PIP_MODE = "watchPartyPIPMode"
     /**
      * Starts with an uppercase W and a lowercase p, unlike most entries.
@@ -20,11 +28,11 @@
     /**
      * This value and the next one put a wp prefix before watchParty.
      */
-    const val WATCH_PARTY_CHAT_PAGE_LOAD = "wpwatchPartyChatPageLoad"
+    const val WATCH_PARTY_CHAT_PAGE_LOAD = "wp${CHAT_STEM}PageLoad"
     const val WATCH_PARTY_AUDIO_VIDEO_PERMISSION = "wpwatchPartyAudioVideoPermission"
     const val WATCH_PARTY_MIC_CLICK = "watchPartyMicClick"
-    const val WATCH_PARTY_VIDEO_CLICK = "watchPartyVideoClick"
-    const val WATCH_PARTY_CHAT_CLICK = "watchPartyChatClick"
+    const val WATCH_PARTY_VIDEO_CLICK = "${VIDEO_STEM}Click"
+    const val WATCH_PARTY_CHAT_CLICK = "${CHAT_STEM}Click"
     /**
      * One value names both leave and cancel, joined by a slash.
      */
@@ -33,9 +41,9 @@
     const val WATCH_PARTY_FULL = "watchPartyFull"
     const val WATCH_PARTY_REJOIN = "watchPartyRejoin"
     const val WATCH_PARTY_PIP_MODE_CLOSE = "watchPartyPIPModeClose"
-    const val WATCH_PARTY_CHAT_MESSAGE_SENT = "watchPartyChatMessageSent"
-    const val WATCH_PARTY_CHAT_INVITE = "watchPartyChatInviteShared"
-    const val WATCH_PARTY_VIDEO_INVITE_SHARED = "watchPartyVideoInviteShared"
+    const val WATCH_PARTY_CHAT_MESSAGE_SENT = "${CHAT_STEM}MessageSent"
+    const val WATCH_PARTY_CHAT_INVITE = "${CHAT_STEM}InviteShared"
+    const val WATCH_PARTY_VIDEO_INVITE_SHARED = "${VIDEO_STEM}InviteShared"
     const val WATCH_PARTY_USER_NAME_CHANGE = "watchPartyUserNameChange"
     const val WATCH_PARTY_MENU = "watchPartyMenu"
     const val WATCH_PARTY_MENU_ADD_PARTCIPANTS = "watchPartyMenuAddPartcipants"
@@ -43,12 +51,12 @@
     const val WATCH_PARTY_CREATION_ERROR = "watchPartyCreationError"
     const val WATCH_PARTY_GIF_SENT = "watchPartyGifSent"
     const val WATCH_PARTY_EMOJI_SENT = "watchPartyEmojiSent"
-    const val WATCH_PARTY_VIDEO_PAGE_LOAD = "watchPartyVideoPageLoad"
-    const val WATCH_PARTY_JOIN_TNC = "watchPartyJoinTNC"
+    const val WATCH_PARTY_VIDEO_PAGE_LOAD = "${VIDEO_STEM}PageLoad"
+    const val WATCH_PARTY_JOIN_TNC = "${JOIN_STEM}TNC"
     const val WATCH_PARTY_NETWORK_ISSUE_POPUP = "watchPartyNetworkIssuePopUp"
-    const val WATCH_PARTY_VIDEO_START_ERROR = "watchPartyVideoStartError"
+    const val WATCH_PARTY_VIDEO_START_ERROR = "${VIDEO_STEM}StartError"
     const val WATCH_PARTY_MEDIA_VOLUME = "watchPartyMediaVolume"
     const val WATCH_PARTY_ERROR_LINK_EXPIRED = "watchPartyErrorLinkExpired"
     const val WATCH_PARTY_ERROR_APP_UPDATE = "watchPartyErrorAppUpdate"
-    const val WATCH_PARTY_VIDEO_START_TNC = "watchPartyVideoStartTNC"
+    const val WATCH_PARTY_VIDEO_START_TNC = "${VIDEO_STEM}StartTNC"
 }
